The feed server for both request layers is always read straight from the app's settings at startup. An app built on this class cannot point them at another server, such as a staging one, without changing this class. Subclasses should be able to supply the endpoint, with the settings value as the fallback.

Today onCreate reads AppConfig.getConfig().feed.feedEndPoint twice. It assigns that value to TaskRequester.baseUrl and to DotRequest.getDotRequest().url. Nothing between those two reads lets an application class that extends this one change the value. A subclass can override onCreate, but it has to call super.onCreate(), which sets both fields from the settings. The subclass would then have to overwrite them itself and know which fields exist.

I want a single protected hook that returns the endpoint, with the settings value as its default body. The public static url field looks like a possible override channel, but it is shared mutable state that other code may already read. Giving it new meaning could surprise those readers, so I leave it alone. A hook method fits this class's role as the base application that apps extend. onCreate will call the hook once, keep the result in a local, and give that same value to both request layers. That keeps the comment's promise that both layers reach one server.

A null or empty override should not leave the request layers with no base URL. So onCreate falls back to the configured endpoint whenever the hook returns null or a zero-length string. The local's type is String. The settings value is assigned where a base URL is expected, so it is probably a String already; that still has to be checked. The ordering stays as it is: handleSSLHandshake, LitePal and Utils run first, then the endpoint is set, then registToWX and the ad keyword. A test should cover three cases: no override, an override returning a non-empty value, and an override returning "".

Take a settings endpoint E. Without an override, the hook returns E, and both TaskRequester.baseUrl and the DotRequest url become E, exactly as now. If a subclass returns S, both become S, where today they would be E. If it returns "", the fallback applies and both become E.

@@ -87,16 +87,29 @@
         }
     }
 
+    /**
+     * Returns the server both request layers are pointed at in onCreate. Subclasses may override
+     * it to use another feed server; returning null or an empty string keeps the endpoint from the
+     * app's settings.
+     */
+    protected String getFeedEndPoint() {
+        return AppConfig.getConfig().feed.feedEndPoint;
+    }
+
     public void onCreate() {
         super.onCreate();
         // The HTTPS defaults are installed before the network setup that follows.
         handleSSLHandshake();
         LitePal.initialize(this);
         Utils.init(this);
-        // The request layer's servers come from the app's settings.
-        TaskRequester.baseUrl = AppConfig.getConfig().feed.feedEndPoint;
+        // The request layer's servers come from getFeedEndPoint, falling back to the app's settings.
+        String feedEndPoint = getFeedEndPoint();
+        if (feedEndPoint == null || feedEndPoint.length() == 0) {
+            feedEndPoint = AppConfig.getConfig().feed.feedEndPoint;
+        }
+        TaskRequester.baseUrl = feedEndPoint;
         // Uses the same endpoint as TaskRequester, so both request layers reach one server.
-        DotRequest.getDotRequest().url = AppConfig.getConfig().feed.feedEndPoint;
+        DotRequest.getDotRequest().url = feedEndPoint;
         AppContext.registToWX(this, AppContext.WEIXIN_APP_ID);
         Ad.keyword = RomUtils.app_youm_code;
     }
